ClassDetailsFragment repeats the same work for each of its three loaders. The cursor query is written out three times with only the table name changing. The three loader ids are listed once to start the loaders and again to destroy them. The show/hide pairing of the progress placeholder and the class container is repeated at the start of an update and in both command outcomes. A fourth table, or a change to the student/lesson filter, means editing several matching spots that can drift apart. Please consolidate this without changing what is queried, shown or published.

The loader callbacks create their cursors in a switch with three cases. Each case builds a CursorLoader against DbProvider.contentUri for one table, with the selection "student_id=? AND lesson_id=?" and the selection arguments taken from studentId and lessonId. The only thing that differs is the table string: "class_list_table", "homework_table" or "covered_content_table". Any other id falls out of the switch and returns null. So the real decision in onCreateLoader is which table an id means. The rest is one fixed query that has been copied three times.

The loader ids are repeated as well. onViewCreated calls initLoader three times, once per id. onDestroy calls destroyLoader on the same three ids in the same order. Nothing ties those two lists together. If someone adds a loader to one and forgets the other, the compiler will not notice.

The third repetition is in the update lifecycle. When TO_UPDATE_KEY is true, onViewCreated shows the progress placeholder and hides the class container. Both branches of DetailsCallback then do the reverse: placeholder off, container on. The two views are always toggled as opposites. That is one state, "updating or not", spread over two calls in three places.

For the query I want a small private static lookup from loader id to table name, written as a switch with a default that returns null. onCreateLoader asks for the table. If the answer is null it returns null, and otherwise it builds the single CursorLoader. The existing comment about returning null for unknown ids moves onto that null check, where it is still accurate. The selection string and the argument array then appear once, so the filter cannot drift between tables.

I considered a static map from id to table, or turning the ids into an enum. A map needs a static initialiser and boxed keys, and it reads worse than a switch for three entries. An enum would change the int constants, which are also the ids given to the LoaderManager and returned by loader.getId() in onLoadFinished. The switch in onLoadFinished routes to genuinely different fill methods, so it is not duplication, and I leave it as it is. A plain switch-based lookup keeps the int ids and their values.

For the id lists I am adding one private static final int array that holds ARG_CLASS_DETAILS, ARG_HOMEWORK and ARG_COVERED_CONTENT in that order. onViewCreated loops over it calling initLoader(loaderId, Bundle.EMPTY, callbacks), and onDestroy loops over it calling destroyLoader. The order and arguments match the current calls exactly, so the loaders start and stop in the same sequence. The comment that the ids must be set before these calls still sits right above the loop, and it stays true. groupId, studentId and lessonId are still assigned before it.

For the lifecycle I am adding a private helper on the fragment that takes a boolean for "in progress". It passes the value straight to viewHolder.showProgressPlaceholder and passes the negation to showClassContainer. onViewCreated calls it with true. Both DetailsCallback branches call it with false. The guard inside showClassContainer, which skips when the fragment is not added or has no activity, is still used for the container half. The placeholder half stays unguarded, as it is today, so a late callback behaves the same.

I also considered folding the whole callback tail into one fragment method that takes a possibly null error. That method would hide progress, show the error if there is one, then track stats. The catch is that onFailure today calls showError with whatever error it receives. A null check would quietly stop passing a null error through. That would change behavior, however unlikely a null error is. So onFailure keeps its own showError call between hiding progress and trackStats, and the call order stays placeholder, container, error, stats. onSuccess keeps placeholder, container, stats. The DetailsCallback Javadoc, which says both outcomes hide the placeholder, show the container and publish timing, stays accurate.

Edge cases: an id outside the three constants still yields null from onCreateLoader, because the lookup's default returns null and the caller checks for it. The lookup is static and touches no fragment state, so calling it from the anonymous callbacks object is safe. The array is private, so nothing outside the class can change it. newInstance, FTAG, TO_UPDATE_KEY and DetailsCallback keep their names and signatures. The activity that puts TO_UPDATE_KEY as true and adds the fragment under FTAG is unaffected. It still gets the placeholder first and the loaders started in the same order.

A worked example. Take studentId 42 and lessonId 7, with a loader created for ARG_HOMEWORK. Today the matching case builds a CursorLoader on the "homework_table" URI with the selection "student_id=? AND lesson_id=?" and the arguments {"42", "7"}. With the lookup, id 2 maps to "homework_table" and the single construction builds the same URI, selection and arguments. For id 4, today's switch has no matching case and returns null. The lookup's default returns null, so onCreateLoader returns null again.

A second example covers the update flag. With TO_UPDATE_KEY true, the placeholder is shown with true and the container is hidden through the guarded call, as before. With TO_UPDATE_KEY false, the helper is never called, no command starts, and the loaders just read stored rows. When onFailure runs with an error, the placeholder is hidden, the container is shown, showError gets that same error, and the timing is published. That is the same sequence as now.

A test should check that each of the three ids produces a loader whose URI is built from the right table and whose selection arguments are the string forms of the student and lesson ids. It should also check that an unknown id yields null. On the fragment side, an instrumentation test could confirm that after onViewCreated with TO_UPDATE_KEY true, the placeholder is visible and the class container hidden. After either callback outcome the reverse should hold. After onDestroy the LoaderManager should hold none of the three ids.

@@ -38,6 +38,10 @@
     private static final int ARG_CLASS_DETAILS = 1;
     private static final int ARG_HOMEWORK = 2;
     private static final int ARG_COVERED_CONTENT = 3;
+    /**
+     * Every loader this fragment starts, in the order they are started and destroyed.
+     */
+    private static final int[] LOADER_IDS = {ARG_CLASS_DETAILS, ARG_HOMEWORK, ARG_COVERED_CONTENT};
     private int groupId;
     private long studentId;
     private int lessonId;
@@ -48,23 +52,15 @@
     private final LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            switch (id) {
-                case ARG_CLASS_DETAILS:
-                    return new CursorLoader(getActivity(), DbProvider.contentUri("class_list_table"), null,
-                            "student_id=? AND lesson_id=?",
-                            new String[]{String.valueOf(studentId), String.valueOf(lessonId)}, null);
-                case ARG_HOMEWORK:
-                    return new CursorLoader(getActivity(), DbProvider.contentUri("homework_table"), null,
-                            "student_id=? AND lesson_id=?",
-                            new String[]{String.valueOf(studentId), String.valueOf(lessonId)}, null);
-                case ARG_COVERED_CONTENT:
-                    return new CursorLoader(getActivity(), DbProvider.contentUri("covered_content_table"), null,
-                            "student_id=? AND lesson_id=?",
-                            new String[]{String.valueOf(studentId), String.valueOf(lessonId)}, null);
-            }
+            final String table = getTableForLoader(id);
             // Returned for any id other than the three constants. This fragment only starts
             // loaders with those three ids.
-            return null;
+            if (table == null) {
+                return null;
+            }
+            return new CursorLoader(getActivity(), DbProvider.contentUri(table), null,
+                    "student_id=? AND lesson_id=?",
+                    new String[]{String.valueOf(studentId), String.valueOf(lessonId)}, null);
         }
 
         @Override
@@ -127,17 +123,16 @@
         // With TO_UPDATE_KEY false, no command runs, and the loaders show whatever is already
         // stored.
         if (upToDate) {
-            viewHolder.showProgressPlaceholder(true);
-            showClassContainer(false);
+            showUpdateProgress(true);
 
             speedTracker.start();
             ClassDetailsCommand.start(getActivity(), groupId, studentId, lessonId, new DetailsCallback(this));
         }
 
         // The ids must be set before these calls because the loader callbacks read them.
-        getLoaderManager().initLoader(ARG_CLASS_DETAILS, Bundle.EMPTY, callbacks);
-        getLoaderManager().initLoader(ARG_HOMEWORK, Bundle.EMPTY, callbacks);
-        getLoaderManager().initLoader(ARG_COVERED_CONTENT, Bundle.EMPTY, callbacks);
+        for (int loaderId : LOADER_IDS) {
+            getLoaderManager().initLoader(loaderId, Bundle.EMPTY, callbacks);
+        }
 
         setTitle(getString(R.string.covered_in_class_details_title));
     }
@@ -146,9 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the loaders ends their delivery of cursors to a fragment that is going away.
-        getLoaderManager().destroyLoader(ARG_CLASS_DETAILS);
-        getLoaderManager().destroyLoader(ARG_HOMEWORK);
-        getLoaderManager().destroyLoader(ARG_COVERED_CONTENT);
+        for (int loaderId : LOADER_IDS) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
     }
 
     public void trackStats() {
@@ -208,6 +203,30 @@
         viewHolder.showClass(show);
     }
 
+    /**
+     * Toggles between the progress placeholder and the class container while the command runs.
+     */
+    private void showUpdateProgress(boolean inProgress) {
+        viewHolder.showProgressPlaceholder(inProgress);
+        showClassContainer(!inProgress);
+    }
+
+    /**
+     * Maps a loader id to the table its cursor is read from, or null for an unknown id.
+     */
+    private static String getTableForLoader(int id) {
+        switch (id) {
+            case ARG_CLASS_DETAILS:
+                return "class_list_table";
+            case ARG_HOMEWORK:
+                return "homework_table";
+            case ARG_COVERED_CONTENT:
+                return "covered_content_table";
+            default:
+                return null;
+        }
+    }
+
     private void fillClassViewsWithValues() {
         viewHolder.setClassView(
                 detailsValues.unit,
@@ -252,15 +271,13 @@
 
         @Override
         protected void onSuccess(ClassDetailsFragment fragment) {
-            fragment.viewHolder.showProgressPlaceholder(false);
-            fragment.showClassContainer(true);
+            fragment.showUpdateProgress(false);
             fragment.trackStats();
         }
 
         @Override
         protected void onFailure(ClassDetailsFragment fragment, BaseCommand.RequestError error) {
-            fragment.viewHolder.showProgressPlaceholder(false);
-            fragment.showClassContainer(true);
+            fragment.showUpdateProgress(false);
             fragment.showError(error);
             fragment.trackStats();
         }
